Every photo taken through the upload dialog and every sized crop leaves a new timestamped jpg in the picture cache directory. Nothing ever deletes these files, so the cache grows with every avatar change, shop item, chat image or banner crop. Old capture and crop files should be removed automatically once they are clearly stale, for example after a day. Other images in that directory must not be touched. Callers should also get a way to clear all such leftovers on demand, for example after a successful upload.

Today choose() and doCropWithSize() each build the cache directory from StaticValue.getPicCachePath(), call mkdirs(), and name a new file from a prefix and the current millisecond timestamp: "camera_" for the camera target and "crop_" for the crop output. The timestamp keeps the names from colliding, but it also means no file is ever reused or overwritten. Each camera shot and each sized crop adds one more file, and nothing in this class deletes one. The camera file is only a target, and the crop output is read once by the caller. After that, both are dead weight on the device's storage.

This class is the one place that knows the naming scheme, so it is the right place for cleanup. A caller could delete its own file after uploading. But many activities start these flows: the comment, chat, profile, shop and banner screens. Each of them would need the same cleanup, and a flow abandoned halfway would still leak its file. Pruning when a new file is named covers every caller, including flows that were cancelled or crashed.

I am pulling the duplicated naming code into one private helper, newCacheFile(prefix). It makes the directory, prunes stale files, and returns the new File. choose() calls it with CAMERA_PREFIX and doCropWithSize() with CROP_PREFIX. The two prefixes become constants, so the names that are written and the names that are matched for deletion cannot drift apart. The produced names keep exactly the same form, prefix plus millisecond timestamp plus ".jpg". Callers that store the returned Uri or path still get what they get today.

Pruning is done by deleteOldFiles(dir, before). It lists the directory through a FileFilter that accepts only plain files whose name starts with one of the two prefixes and whose lastModified() is strictly below the cutoff. The cache directory probably holds other pictures too, such as downloaded images. Restricting deletion to our own prefixes keeps that content untouched. It still has to be checked that nothing else in the program writes files starting with "camera_" or "crop_" into that directory. listFiles() can return null when the directory cannot be read, and that case returns zero instead of failing. The method counts successful deletes, which gives the public clear method a meaningful return value.

The age limit is the main design choice. I could keep only the newest N files, but a count-based rule can delete a file that a flow in progress still needs. For example, the camera file from a few seconds ago is about to be handed to doCrop or doCropWithSize. An age cutoff of 24 hours, MAX_AGE_MILLIS, cannot hit a file from the current session in practice. Between taking the photo, cropping it, and uploading, only seconds or minutes pass. The file for the current call is named after pruning, and it does not exist yet in any case.

A second route is to clear everything whenever a flow starts. That breaks one sequence: chooseUploadType names the camera file, and doCrop later reads it through the Uri the caller kept. A blanket clear at that point would delete the crop's input. Also, since choose() returns the File immediately and the user picks later, the age rule is the only safe automatic policy.

For explicit cleanup I am adding a public clearUploadCache(). It calls deleteOldFiles with Long.MAX_VALUE as the cutoff, so every matching file qualifies, and it returns the count. If the directory does not exist it returns zero without creating it, which avoids a pointless mkdirs when there is nothing to clear. It is up to callers to use it only after they are done with any Uri they still hold. For example, ThirdActivityGroupTab keeps the crop Uri in MineAfterLoginActivity.tempUri, so that screen must not clear before its upload finishes. The javadoc says when to call it.

Here is an example. Say the cache holds camera_1000.jpg last modified two days ago, crop_2000.jpg modified an hour ago, and an unrelated avatar.png from two days ago. Under the present lines, a call to chooseUploadType leaves all three files and adds camera_<now>.jpg beside them. Under the new lines, the same call deletes camera_1000.jpg because it is older than the cutoff. It keeps crop_2000.jpg because an hour is under the limit, ignores avatar.png because of its name, and then names camera_<now>.jpg exactly as before. A later clearUploadCache() in the same directory deletes crop_2000.jpg. If the camera file was actually written, it deletes camera_<now>.jpg too and returns their count. avatar.png is left.

There are some edge cases. Files with a future lastModified, for example after the clock was set back, are not deleted by the age rule. They fall to clearUploadCache later, which is acceptable. Deletion failures are ignored during pruning, because a stale file that cannot be deleted must not stop a capture. The dialog, intents, request codes 1, 2 and 3, and the crop extras all stay the same. Only the file naming moves into the helper. doCrop does not name a file, because it uses return-data, so it does not change.

The comments need updating. The header comment gets a sentence about pruning and the clear method. The class javadoc mentions cache cleanup. The @return of doCropWithSize notes that the crop file is removed after a day, so callers do not treat it as permanent storage. The timestamp comment moves into the helper, where it is still accurate. The only new import is java.io.FileFilter.

A test should cover several things. Files with the prefixes that are older than a day are removed. Younger ones and files with other names survive. The newly returned name still matches prefix, digits, ".jpg". clearUploadCache returns the number of files it deleted and leaves non-matching files alone. It should also return zero for a missing directory without creating it.

@@ -2,7 +2,8 @@
  * Starts the image flows behind uploads and builds text parts for multipart bodies. choose() names
  * a fresh camera file and shows a dialog: the camera option captures into that file with request
  * code 1, and the album option opens PhotoAlbumActivity with request code 3. Both crop methods
- * send the system crop intent with request code 2.
+ * send the system crop intent with request code 2. Naming a new camera or crop file also deletes
+ * such files older than a day, and clearUploadCache() deletes all of them.
  */
 package com.selbenor.guquan.appUtil;
 
@@ -17,15 +18,23 @@
 import com.selbenor.guquan.util.StaticValue;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * 上传相关：multipart的文本、拍照、选图和裁剪
+ * 上传相关：multipart的文本、拍照、选图和裁剪，以及拍照和裁剪文件的清理
  */
 public class UploadUtil {
+
+	/** 拍照文件名前缀 */
+	private static final String CAMERA_PREFIX = "camera_";
+	/** 裁剪文件名前缀 */
+	private static final String CROP_PREFIX = "crop_";
+	/** 超过这个时长的拍照和裁剪文件在下次新建文件时删除 */
+	private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** multipart的文本参数，null当作"" */
 	public static ContentBody getStringBody(String value) {
@@ -46,10 +55,7 @@
 	}
 
 	private static File choose(final Activity activity) {
-		File dir = new File(StaticValue.getPicCachePath());
-		dir.mkdirs();
-		// The millisecond timestamp gives each capture its own file name.
-		final File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		final File file = newCacheFile(CAMERA_PREFIX);
 		// The dialog returns at once, so the caller receives the file before the user chooses and
 		// must read the outcome in onActivityResult.
 		new AlertDialog.Builder(activity).setTitle("上传图片")
@@ -84,12 +90,10 @@
 
 	/**
 	 * 按给定大小裁剪图片，结果以请求码2返回
-	 * @return 裁剪后图片的uri
+	 * @return 裁剪后图片的uri（超过一天的裁剪文件会在下次新建文件时删除）
 	 */
 	public static Uri doCropWithSize(Uri uri, Activity activity, int outputX, int outputY) {
-		File dir = new File(StaticValue.getPicCachePath());
-		dir.mkdirs();
-		Uri output = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+		Uri output = Uri.fromFile(newCacheFile(CROP_PREFIX));
 		Intent intent = cropIntent(uri, outputX, outputY);
 		intent.putExtra("return-data", false);
 		// With return-data false, the cropped image goes to this uri, which is also returned so
@@ -112,4 +116,48 @@
 		intent.putExtra("scale", true);
 		return intent;
 	}
+
+	/**
+	 * 删除缓存目录中所有的拍照和裁剪文件，上传完成且不再需要这些文件时调用
+	 * @return 删除的文件个数
+	 */
+	public static int clearUploadCache() {
+		File dir = new File(StaticValue.getPicCachePath());
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return deleteOldFiles(dir, Long.MAX_VALUE);
+	}
+
+	/** 在缓存目录中新建拍照或裁剪文件的路径，并删除过期的旧文件 */
+	private static File newCacheFile(String prefix) {
+		File dir = new File(StaticValue.getPicCachePath());
+		dir.mkdirs();
+		// Only files older than MAX_AGE_MILLIS go, so a file from a flow still in progress stays.
+		deleteOldFiles(dir, System.currentTimeMillis() - MAX_AGE_MILLIS);
+		// The millisecond timestamp gives each capture its own file name.
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** 删除目录中修改时间早于before的拍照和裁剪文件，其他文件不动，返回删除的个数 */
+	private static int deleteOldFiles(File dir, final long before) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && (name.startsWith(CAMERA_PREFIX) || name.startsWith(CROP_PREFIX))
+						&& f.lastModified() < before;
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
